ThemeButton offers seven numbered states, but SECONDARY, DANGER2 and INVALID do nothing a user can see. Asking for one only records the number: the button keeps the look and enabled flag it had before, so a screen that wants a secondary action can end up with a greyed-out button, and an invalid one can stay clickable. Give each of the three a proper appearance: secondary and second-level danger as enabled, unfilled outlined buttons with touch feedback, invalid as a faint outlined button that cannot be pressed. Offer shorthand calls for them too. The other four states stay as they are.

The switch in changeState has full branches for some states and bare ones for others. SECONDARY, DANGER2 and INVALID go straight to break, so all they leave behind is the number in the state field. The comment above the switch says this outright: they keep the previous look and enabled flag, just like a number that is not listed at all.

That makes the result depend on history. Per the class comment, init always starts the button in DISABLE. If I call changeState(SECONDARY), that is 2, on a fresh button, state becomes 2 but the button is still not enabled and still wears the disabled look. If I call it after PRIMARY, the same call yields an enabled button with the primary drawable and white text. One constant, two outcomes, and neither is a secondary button.

INVALID is worse in practice. Going from PRIMARY to INVALID, that is 6, leaves isEnabled() true and the primary background in place, so the button still takes taps while the code believes it is marked invalid. I want every named state to set all three things the class is about: enabled flag, background and text colour. That also matters where buttons are reused, as list rows usually are, because a state that sets only some of them inherits leftovers from the previous row.

The obvious route is three more shape resources beside the existing ones. I prefer not to assume resources that may not exist, and the three looks are one idea in different colours: no fill, a thin stroke, and text in the stroke's colour. One private method, showOutline, taking a colour, covers them all, and the branches stay as short as the existing ones. Pointing these states at the filled drawables would be cheaper still, but then a secondary button could not be told from a primary or disabled one.

For the colours, DANGER2 takes public_E62008, the red whose paler sibling public_4DE62008 serves as text in the branch just above it. SECONDARY needs a neutral that stays legible on whatever page it sits on, because with no fill the page shows through. A fixed white would vanish on a light page, so I read textColorPrimary from the context's theme, which is meant to contrast with the page background. White remains only as the fallback for a context whose theme does not define that attribute. INVALID uses the same colour with its alpha set to 0x66.

The corners should match the filled buttons. Rather than guess a radius, I take the primary drawable, mutate it and, when it is a GradientDrawable, clear its fill and give it a stroke. The mutate call matters: drawables loaded from one resource share their constant state, and without it the new fill and stroke could leak into every other primary button. The resource name suggests a plain shape, so the cast probably succeeds; if it turns out to be another kind of drawable, a new GradientDrawable is used and the outline simply has square corners instead of crashing.

An unfilled background gives no sign of being pressed, so I wrap the outline in a RippleDrawable. A ripple without a mask is clipped to what its content actually paints, which here would be just the thin stroke. Passing the untouched primary drawable as the mask lets the ripple fill the inside of the button; a mask is never drawn itself. There is one trap: a layered drawable adds up the padding of its layers by default, so if the shape declares padding, content and mask would count it twice and the button would grow. Setting the padding mode to stack takes the larger value instead.

The stroke is one density-independent pixel, rounded, with a floor of one physical pixel. At a density of 2.75 that gives 3 pixels, and at 0.75 it gives 1. The fade helper replaces the alpha instead of multiplying it, so a theme colour of 0xFF212121 becomes 0x66212121, and fading it again gives the same value. That is handy because INVALID passes an already faded colour, and showOutline fades its colour once more for the ripple. The ripple never appears in that state anyway, as the button is not enabled.

With the new branches, the two examples come out the same whatever came before. changeState(SECONDARY) on a fresh button gives isEnabled() true and, under a theme whose primary text is 0xFF212121, text and stroke in that colour. PRIMARY followed by INVALID gives isEnabled() false and 0x66212121 for both. DANGER2 from any starting point gives an enabled button with red text and a red stroke.

The class already has a short helper for most things a caller wants, so I add secondary, dangerSecondary and invalid alongside. The comments need care as well: the class comment lists the helpers, the state field's comment talks of states that change nothing visible, and the one above the switch names the three states as inert. All three become wrong otherwise. Numbers outside the seven still only record themselves, and the rewritten comments say so.

On compatibility, the callers I know of pass 1 and 3 to changeState or use danger and dangerDisable, so none of them reaches the changed branches. The constants keep their values and no signature changes. A caller elsewhere that passes 2, 5 or 6 would now see a real change, including the enabled flag; that is the point, but a quick search for such calls is still worthwhile.

A test should drive each of the three states from two starting points, a fresh button and one in PRIMARY, and expect the same isEnabled() and getCurrentTextColor() both times. It should also check that a second button put in PRIMARY after another has shown an outline still has its fill, which pins the mutate call, and that an unlisted number such as 99 leaves the text colour and enabled flag untouched. The ripple and corners are better judged by eye on a light and a dark theme.

@@ -1,13 +1,18 @@
 /*
  * A button whose enabled flag, background and text colour are set together by changeState from one
- * of seven numbered states. The enable, danger, dangerDisable and disable helpers each call
- * changeState with a fixed state. Every constructor chains to the three-argument one, so init
- * always starts the button in DISABLE with centred text.
+ * of seven numbered states. The enable, secondary, danger, dangerDisable, dangerSecondary, invalid
+ * and disable helpers each call changeState with a fixed state. Every constructor chains to the
+ * three-argument one, so init always starts the button in DISABLE with centred text.
  */
 package com.evvinor.bss.resource.btn;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.RippleDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -26,9 +31,12 @@
     public static final int INVALID = 6;
     public static final int DANGER1_DISABLE = 7;
 
+    private static final int OUTLINE_WIDTH_DP = 1;
+    private static final int FADED_ALPHA = 0x66;
+
     /**
-     * Holds the last value passed to changeState, stored even for states that change nothing
-     * visible.
+     * Holds the last value passed to changeState, stored even for a number that matches none of
+     * the states above.
      */
     private int state;
 
@@ -52,8 +60,8 @@
 
     public void changeState(int state) {
         this.state = state;
-        // SECONDARY, DANGER2 and INVALID, like any unlisted number, only record the state and keep
-        // the previous look and enabled flag.
+        // Every listed state sets the enabled flag, background and text colour. An unlisted number
+        // is only recorded and keeps the previous look and enabled flag.
         switch (state) {
             case PRIMARY:
                 setEnabled(true);
@@ -61,6 +69,8 @@
                 setTextColor(getColor(R.color.public_FFFFFF));
                 break;
             case SECONDARY:
+                setEnabled(true);
+                showOutline(getThemeTextColor());
                 break;
             case DISABLE:
                 setEnabled(false);
@@ -80,8 +90,12 @@
                 setTextColor(getColor(R.color.public_4DE62008));
                 break;
             case DANGER2:
+                setEnabled(true);
+                showOutline(getColor(R.color.public_E62008));
                 break;
             case INVALID:
+                setEnabled(false);
+                showOutline(fade(getThemeTextColor()));
                 break;
         }
     }
@@ -98,8 +112,51 @@
         changeState(DANGER1_DISABLE);
     }
 
+    public void secondary(){
+        changeState(SECONDARY);
+    }
+
+    public void dangerSecondary(){
+        changeState(DANGER2);
+    }
+
+    public void invalid(){
+        changeState(INVALID);
+    }
+
     public void disable(){
         changeState(DISABLE);
+    }
+
+    private void showOutline(int color) {
+        // Works on a mutated copy of the primary shape, so the corners match the filled buttons and
+        // the shared resource stays as it is.
+        Drawable shape = getDrawable(R.drawable.public_shape_main_button_primary).mutate();
+        GradientDrawable outline = shape instanceof GradientDrawable
+                ? (GradientDrawable) shape : new GradientDrawable();
+        float density = getResources().getDisplayMetrics().density;
+        outline.setColor(Color.TRANSPARENT);
+        outline.setStroke(Math.max(1, Math.round(OUTLINE_WIDTH_DP * density)), color);
+        // The mask lets the ripple cover the unfilled inside, not only the stroke.
+        RippleDrawable background = new RippleDrawable(ColorStateList.valueOf(fade(color)), outline,
+                getDrawable(R.drawable.public_shape_main_button_primary));
+        // Outline and mask lie on top of each other, so their padding must not add up.
+        background.setPaddingMode(RippleDrawable.PADDING_MODE_STACK);
+        setBackgroundDrawable(background);
+        setTextColor(color);
+    }
+
+    private int getThemeTextColor() {
+        // An outlined button shows the page behind it, so its colour comes from the page's theme.
+        TypedArray values = getContext().obtainStyledAttributes(
+                new int[]{android.R.attr.textColorPrimary});
+        int color = values.getColor(0, getColor(R.color.public_FFFFFF));
+        values.recycle();
+        return color;
+    }
+
+    private int fade(int color) {
+        return (color & 0x00FFFFFF) | (FADED_ALPHA << 24);
     }
 
     private Drawable getDrawable(int id) {
